The tag-driven callback hides its whole mapping inside one long switch in invoke. Thirteen near-identical cases repeat the same two writes, and there is no way to learn what a given tag will do without running it. A caller that wires a state to one of these tasks has to know by heart which tags want a boolean, which want the camera default, and which want a stored function. I want that mapping named and queryable, both for a bare tag and for an existing task, with invoke driven by the same answer. Behaviour for every tag must stay exactly as it is now.

Today invoke switches directly on the int tag. Cases 0, 1, 3, 4 and 5 each write true into the state. Cases 6 through 12 each write false. Case 2 writes CameraDefaults.VALUE. Case 13 casts the state's value to Function0, runs it and casts the result to ActionResult. Any other value, including negatives, leaves the switch and reaches the block after it. That block casts the value to Function1, builds an ActionBuilder with fresh ActionEntries, runs the block against it, fences, and returns the builder. The mapping from tag to behaviour exists only as control flow: forty lines of cases in which only three distinct writes occur.

The real gap is that nothing outside invoke can ask what a tag means. The header comment describes the grouping in prose, but a caller that holds a FlagUpdateTask, or is about to build one, can only find out which kind of value the state must hold by reading the source or by running invoke and catching a ClassCastException. Any code that wants to check the pairing of state and task first has to copy the tag table. Copies like that drift.

I want to name the five behaviours as a small public enum nested in the class: SET_TRUE, SET_FALSE, SET_CAMERA_DEFAULT, RUN_FUNCTION and RUN_BUILDER_BLOCK. A static actionFor(int) will map a tag to one of them. An instance method, action(), will report it for this task's own tag. Then invoke will switch on action() rather than on tag, so the table lives in one place and invoke cannot disagree with what callers are told.

I choose an enum over a Class token for the expected state type on purpose. For the write tags, invoke never reads the state's current value. It only calls setValue, so "the type the state must hold" is not a single class across the branches. What a caller really needs to know is which of five actions happens, and an enum says that directly. It can also be switched on in invoke. I also considered rejecting tags at construction, but every int is a legal tag today, since anything outside 0 to 13 runs the builder block. A constructor check would have nothing honest to reject and would break callers that rely on that default.

Inside actionFor I use grouped case labels: 0, 1, 3, 4 and 5 together return SET_TRUE, 2 returns SET_CAMERA_DEFAULT, 6 through 12 return SET_FALSE, 13 returns RUN_FUNCTION, and default returns RUN_BUILDER_BLOCK. The default is what keeps negatives and anything above 13 on the builder path, as they are now. actionFor never returns null, so the enum switch in invoke cannot throw on a null selector.

In invoke, the switch keeps the same shape with three write cases and the RUN_FUNCTION case. The RUN_FUNCTION case keeps the existing comment and the existing cast of the result to ActionResult unchanged. I deliberately give RUN_BUILDER_BLOCK no case. The switch simply ends and control reaches the existing builder code after it, just as unmatched int tags do today. That leaves the builder path untouched: the cast to Function1 still happens before the ActionBuilder is created, entries are still attached before the block runs, and the store-store fence still precedes the return. The exception behaviour also stays. A wrong value still fails in the same cast, with ClassCastException, and a null state still fails on first use.

Two examples show that nothing observable moves. With tag 4, the present code hits case 4 and writes true. Under the new code actionFor(4) is SET_TRUE, and the SET_TRUE case writes true and returns Unit.INSTANCE. With tag -1, the present switch matches nothing and the builder block runs. Under the new code actionFor(-1) reaches default, gives RUN_BUILDER_BLOCK, the enum switch has no matching case, and the same builder code runs and returns the builder. For tag 13 with a Function1 stored in the state, both versions throw ClassCastException at the Function0 cast.

The comments need small touches. The header comment gains a sentence saying that actionFor and action report which of the listed behaviours a tag has, so a caller can check what the state must hold before invoke runs. The doc on the tag field says it chooses the branch in invoke, and that becomes "through actionFor". The doc on the null-state constructor still holds, because every branch still reads state. The comment before the builder code is still accurate, since that code still runs last and for the same tags.

Names other code may use, tag, state, both constructors and invoke, keep their signatures. The enum and the two methods are purely additive. The switch on an enum compiles to a lookup by ordinal. That costs nothing worth mentioning for a callback like this, and it adds no new imports, because Unit, Function0 and Function1 are already in use and the enum is nested.

A test should pin actionFor across the whole table: each of 0 through 13, plus -1, 14 and Integer.MIN_VALUE, which should give RUN_BUILDER_BLOCK. It should also check that action() equals actionFor(tag) for a constructed task. For behaviour, it should build a task per group over a real MutableState and confirm the written value: true for 0 and 5, false for 6 and 12, CameraDefaults.VALUE for 2. It should confirm that tag 13 returns the stored function's ActionResult and that tag 99 returns an ActionBuilder whose entries are non-null and visible to the block. Finally, a Function1 stored under tag 13 should still raise ClassCastException.

@@ -3,7 +3,9 @@
  * MutableState. Tags 0, 1 and 3-5 write true, tags 6-12 write false, and tag 2 writes
  * CameraDefaults.VALUE. Tag 13 runs the Function0 held in the state. Every other tag, negatives
  * included, runs the Function1 held in the state against a new ActionBuilder. The state must hold
- * a value of the kind the tag expects, or the casts in invoke throw ClassCastException.
+ * a value of the kind the tag expects, or the casts in invoke throw ClassCastException. actionFor
+ * and action report which of these a tag does, so a caller can check what the state has to hold
+ * before invoke runs.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 
 public final class FlagUpdateTask implements Function0 {
     /**
-     * Chooses the branch in invoke and never changes after construction.
+     * What invoke does for a tag, and so which kind of value the state must suit when it runs.
+     */
+    public enum Action { SET_TRUE, SET_FALSE, SET_CAMERA_DEFAULT, RUN_FUNCTION, RUN_BUILDER_BLOCK }
+
+    /**
+     * Chooses, through actionFor, the branch in invoke and never changes after construction.
      */
     public final int tag;
     public MutableState state;
@@ -33,49 +40,27 @@
         this.tag = kind;
     }
 
+    /**
+     * Reports what invoke does for this task's tag.
+     */
+    public Action action() {
+        return actionFor(tag);
+    }
+
     @Override
     public final Object invoke() {
-        switch (tag) {
-            case 0:
+        // RUN_BUILDER_BLOCK has no case here: it leaves the switch and runs the builder code below.
+        switch (action()) {
+            case SET_TRUE:
                 state.setValue(true);
                 return Unit.INSTANCE;
-            case 1:
-                state.setValue(true);
+            case SET_FALSE:
+                state.setValue(false);
                 return Unit.INSTANCE;
-            case 2:
+            case SET_CAMERA_DEFAULT:
                 state.setValue(CameraDefaults.VALUE);
                 return Unit.INSTANCE;
-            case 3:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 4:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 5:
-                state.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 9:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 10:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 11:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 12:
-                state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
+            case RUN_FUNCTION:
                 // The stored function's result is cast to ActionResult, so a result of any other
                 // type throws here.
                 Object result = ((Function0)state.getValue()).invoke(); return (ActionResult)result;
@@ -90,4 +75,23 @@
         VarHandle.storeStoreFence();
         return builder;
     }
+
+    /**
+     * Maps a tag to what invoke does with it. Every tag not listed, negatives included, runs the
+     * builder block.
+     */
+    public static Action actionFor(int kind) {
+        switch (kind) {
+            case 0: case 1: case 3: case 4: case 5:
+                return Action.SET_TRUE;
+            case 2:
+                return Action.SET_CAMERA_DEFAULT;
+            case 6: case 7: case 8: case 9: case 10: case 11: case 12:
+                return Action.SET_FALSE;
+            case 13:
+                return Action.RUN_FUNCTION;
+            default:
+                return Action.RUN_BUILDER_BLOCK;
+        }
+    }
 }
